When the video player shows a blank surface, a dark picture or a thumbnail that ignores taps, the log says little about how it got there. Surface callbacks, thumbnail taps, surface sizing and most visibility switches leave no trace, and a sizing request that is ignored or works against an unlaid-out frame passes silently. Please make the log tell that story: what happened, which sizes were involved, which parts of the view are visible afterwards, and whether the preview was requested full screen. An empty frame should stand out as a warning. What the user sees must not change.

This class stacks several views on top of each other: the surface, the thumbnail container, the preview image, the play button and the dark layer. Its methods flip them individually, and the picture on screen is the sum of all those flips. Today only a few of the methods write anything to the log, and what they write is the intention, such as "Hiding preview image.", never the result. From such a log I cannot tell whether a black rectangle is a surface with no picture, an invisible surface, or a dark layer somebody left on.

The dark layer is the best example of why intentions are not enough. showVideoPreviewImage turns it on when fullScreen is true, but does nothing to it when fullScreen is false. So a call with true followed by a call with false leaves the layer VISIBLE, and both calls log the same "Showing preview image." line. The player does call this method both with a literal false and with a computed value, so the argument is worth having in the message. I leave the behaviour alone, because the job here is to make it observable.

The obvious approach is one fixed sentence per method, in the style already there. That would show the order of calls, but the reader would still have to replay them mentally to learn the final state, and would have to know that hidePushToStartUI makes the surface VISIBLE or that hidePlayButton also turns off clicks. I prefer a single private helper that takes a short event name and writes the visibility of all five views plus the thumbnail's clickable flag. Each method that switches something calls it last, so the line reports what the method actually left behind.

The visibility constants are plain ints, and printing 0, 4 or 8 would make the log a puzzle again. A small switch turns them into VISIBLE, INVISIBLE and GONE. The difference between the last two matters here: hideScreen uses INVISIBLE for the surface while showPushToStartUI uses GONE, and only the second takes it out of layout. Treating both as "hidden" would throw away exactly the detail one wants when the surface goes away.

For the tap I log at the start of onClick, before showScreen and the rest run. That gives the state the user actually tapped on, and the lines from showScreen and hidePushToStartUI then follow as the consequences. If a later step in the handler fails, the log still proves that the tap arrived.

The surface callbacks get the same treatment. surfaceCreated and surfaceDestroyed only forward to the manager, and surfaceChanged is empty, so the lifetime of the surface is currently invisible from this class. I write the created and destroyed lines before forwarding, so they appear even if the manager throws. For surfaceChanged the useful facts are the width, height and format it receives. destroy also gets a line, since once the callback is removed no further surface messages from this object should be expected, and silence after that point needs an explanation.

Sizing is where silence hurts most. adjustAspectRatio does nothing at all when either video dimension is zero, so a request with 0x0 looks the same as no request. I add a debug line in that case, not a warning, because a size that is not known yet is probably routine. When the frame itself is empty the method carries on and produces a useless size, and that deserves a warning, since it most likely means the call came before layout.

Two inputs show the difference. For a 1920x1080 video in a 1080x1080 frame, the proportions are about 1.78 and 1.0, the first branch runs and the surface becomes 1080x607, without a word in the log. With the new messages the result is the same 1080x607, preceded by "Fitting video 1920x1080 into frame 1080x1080." and "Setting video surface to 1080x607." For the same video in a 0x0 frame, the frame proportion is 0 divided by 0, which is NaN, the comparison is false, and the else branch sets 0x0. That still happens, but a warning now names both sizes.

An early return for the empty frame is tempting, yet it would keep the old surface size where today it becomes 0x0, and that is a behaviour change nobody asked for here. For the same reason I leave the arithmetic and both branches untouched and log the outcome inside setVideoSurfaceDimension, which also covers anyone who calls that method directly.

A test could plant a recording Timber tree and pin down a few things: that an empty frame yields one warning and a 0x0 surface, that a zero video dimension yields the debug line and no new layout params, and that the state line after showVideoPreviewImage(true) followed by showVideoPreviewImage(false) still reports the dark layer as VISIBLE. Apart from the log output, including the longer preview message, a caller should notice nothing. The extra work is a handful of getter calls and some formatting on events that are driven by taps and player state, so I see no need to guard it.

@@ -58,6 +58,7 @@
         mThumbnailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseraVideoView.this.logViewState("Thumbnail tapped");
                 CourseraVideoView.this.showScreen();
                 CourseraVideoView.this.hidePushToStartUI();
                 mPlayer.setAutoStart(true);
@@ -79,16 +80,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Timber.v("Video surface created.");
         mLocalManager.onSurfaceCreated(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Timber.v("Video surface changed to %dx%d, format %d.", width, height, format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Timber.v("Video surface destroyed.");
         mLocalManager.onSurfaceDestroy();
     }
 
@@ -104,6 +107,14 @@
 
             int myHeight = getVideoSurfaceHeight();
             int myWidth = getVideoSurfaceWidth();
+            if(myWidth == 0 || myHeight == 0) {
+                // Either branch below then makes the surface 0x0.
+                Timber.w("Fitting video %dx%d into empty frame %dx%d, is it laid out yet?",
+                        videoWidth, videoHeight, myWidth, myHeight);
+            } else {
+                Timber.v("Fitting video %dx%d into frame %dx%d.",
+                        videoWidth, videoHeight, myWidth, myHeight);
+            }
             float screenProportion = (float) myWidth / (float) myHeight;
 
             if(videoProportion > screenProportion) {
@@ -111,23 +122,29 @@
             } else {
                 setVideoSurfaceDimension((int)((float) myHeight * videoProportion), myHeight);
             }
+        } else {
+            Timber.d("Keeping surface size, video size is %dx%d.", videoWidth, videoHeight);
         }
     }
 
     public void setVideoSurfaceDimension(int width, int height) {
+        Timber.v("Setting video surface to %dx%d.", width, height);
         // Replaces the surface's layout params with a centered FrameLayout.LayoutParams.
         mDisplay.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
     public void hideThumbnail() {
         mThumbnailContainer.setVisibility(View.GONE);
+        logViewState("Thumbnail hidden");
     }
 
     public void hideScreen() {
         mDisplay.setVisibility(View.INVISIBLE);
+        logViewState("Screen hidden");
     }
 
     public void showScreen() {
         mDisplay.setVisibility(View.VISIBLE);
+        logViewState("Screen shown");
     }
 
     public int getVideoSurfaceHeight() {
@@ -147,16 +164,19 @@
         mVideoPreviewImage.setVisibility(View.VISIBLE);
         mPlayButton.setVisibility(View.VISIBLE);
         mDisplay.setVisibility(View.GONE);
+        logViewState("Push to start UI shown");
     }
 
     public void hidePlayButton() {
         mPlayButton.setVisibility(View.GONE);
         mThumbnailContainer.setClickable(false);
+        logViewState("Play button hidden");
     }
 
     public void showPlayButton() {
         mPlayButton.setVisibility(View.VISIBLE);
         mThumbnailContainer.setClickable(true);
+        logViewState("Play button shown");
     }
 
     /**
@@ -167,10 +187,11 @@
         mVideoPreviewImage.setVisibility(View.INVISIBLE);
         mPlayButton.setVisibility(View.GONE);
         mDisplay.setVisibility(View.VISIBLE);
+        logViewState("Push to start UI hidden");
     }
 
     public void showVideoPreviewImage(boolean fullScreen) {
-        Timber.v("Showing preview image.");
+        Timber.v("Showing preview image, full screen: %b.", fullScreen);
         mVideoPreviewImage.setVisibility(View.VISIBLE);
         mVideoPreviewImage.invalidate();
         mDisplay.setVisibility(View.INVISIBLE);
@@ -178,6 +199,7 @@
         if(fullScreen) {
             mOpacityLayer.setVisibility(View.VISIBLE);
         }
+        logViewState("Preview image shown");
     }
 
     public void hideVideoPreviewImage() {
@@ -185,10 +207,12 @@
 
         mVideoPreviewImage.setVisibility(View.INVISIBLE);
         mOpacityLayer.setVisibility(View.GONE);
+        logViewState("Preview image hidden");
     }
 
     public void destroy() {
         // Only unregisters the surface callback; the views stay in the frame.
+        Timber.v("Removing video surface callback.");
         mSurfaceHolder.removeCallback(this);
     }
 
@@ -196,4 +220,31 @@
         Timber.v("Set preview image to:" + url);
         mVideoPreviewImage.setImageUrl(url);
     }
+
+    /**
+     * Logs the state of all stacked views after an event, since what the user sees depends on
+     * their combination.
+     */
+    private void logViewState(String event) {
+        Timber.v("%s: surface=%s, thumbnail=%s (clickable=%b), preview=%s, play button=%s, "
+                + "dark layer=%s.",
+                event,
+                visibilityName(mDisplay),
+                visibilityName(mThumbnailContainer),
+                mThumbnailContainer.isClickable(),
+                visibilityName(mVideoPreviewImage),
+                visibilityName(mPlayButton),
+                visibilityName(mOpacityLayer));
+    }
+
+    private static String visibilityName(View view) {
+        switch(view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
